When a template name is submitted empty, the rename dialog shows an error on the name field and adds a large bottom padding to make room for it. That extra space never goes away. Once the user starts typing a valid name, the error message disappears but the field stays stretched, which looks broken. Submitting an empty name twice can also leave the field's true padding lost for good. The field should go back to its normal layout as soon as the user edits it after an error, and should still show the error again on the next empty submission.

Today, a positive click or the keyboard Done action with an empty input calls showNameError. That method does two things. It calls inputField.setError with the "template_name_empty_error" text, and it resets the field's padding so the bottom padding becomes 250 while left, top and right keep their current values. Nothing in the class ever reverses either step. There is no other method that touches the padding, and no listener on the text.

The platform's EditText hides its own error message as soon as the user changes the text by typing. So the visible result is half a reset. The popup goes away, but the 250 bottom padding stays for the rest of the dialog's life. The user fixes the name, the warning vanishes, and the field still has a big empty band under it. That is the gap I want to close. The extra space should last exactly as long as the error does.

Take an example. Say the field's original bottom padding is p, whatever the layout gives it. The user clears the pre-filled name and presses Done. With the present lines, the bottom padding becomes 250 and the error shows. The user types "Weekly". The error popup disappears, but the bottom padding is still 250. If the user then presses Done again, the name is non-empty, so the note is renamed and saved and the dialog dismisses. The layout was wrong the whole time in between. With the new lines, the first keystroke after the error brings the bottom padding back to p and clears the error state. The second Done then behaves exactly as before.

A second case shows why I need some state, not just a listener. Suppose the user presses Done twice on an empty field. Today that sets 250 twice. That is harmless now, because nothing ever reads the old value. But once I restore the padding, I have to remember the value from before the first error. If showNameError simply saved the current bottom padding every time, the second call would save 250 as the "original", and clearing would restore 250. So I keep a boolean, nameErrorShown, and a bottomPaddingBeforeError int. The padding is saved only when the flag is false, at the moment the error first appears. A repeated error keeps the first saved value, and the flag stays true.

For clearing, I add a small public method next to showNameError. It makes sense as its counterpart, and subclasses or the dialog itself may want to call it. It does nothing when no error is showing. Otherwise it calls setError(null) and puts the bottom padding back to the saved value. The left, top and right paddings are read from the field at that moment, the same way showNameError reads them. Then it resets the flag. Calling setError(null) is redundant after a keystroke, because the platform has already hidden the message. It is still needed if the method is called for any other reason, so the flag and the visible state never drift apart.

The trigger is a TextWatcher on inputField, added in onCreateDialog. The order there matters. onCreateDialog pre-fills the stored name with setText and moves the cursor to the end. If the watcher were attached first, that programmatic setText would fire it. It would do nothing, because no error can be showing yet, but I would rather not depend on that. So I attach the watcher after the arguments block. That keeps the pre-fill exactly as it is: same text, cursor at the end, for example at index 6 for a six-letter name. I attach it outside the `if (args != null)` branch, because the error path in onPositiveClick does not depend on the arguments either. inputField is already used right after super.onCreateDialog in that method, so it is probably created by the superclass at that point and is safe to reference.

I use afterTextChanged and leave the other two callbacks empty, since only the final state matters. The listener clears on any change while the flag is set, including a change that leaves the field empty again. I think that is right. The error means "you submitted an empty name". Once the user has started editing, that message is stale. The next submission re-checks through onPositiveClick, and if the field is empty it calls showNameError again. That saves the current padding, which by then is p again, and re-applies 250.

I considered other approaches. One is clearing the error in onPositiveClick when the name turns out valid. That does not help, because the valid path ends in dismiss(), so the stretched layout is visible only before that click. Another is putting a fixed padding back instead of the saved one. I do not know the field's real bottom padding, and it probably comes from the superclass layout or the theme, so saving it at error time is the only honest option. I also considered a listener set up in attachEnterKeyListener. But that method is about editor actions, not text changes, and it is an override the superclass probably calls on its own schedule. Mixing the two would make that method do more than its name says.

Nothing a caller relies on changes. The constructors, TEMPLATE_NOTE_ID_ARG, the public templateNoteId field, showNameError's signature and its visible effect all stay the same. The same goes for the error text, the order in onPositiveClick (set name, superclass handling, save, dismiss), the onStart button rewiring and the Done handling. TemplateViewFragment keeps constructing the dialog with a template id and showing it. The injection components keep referring to the class by name. The new fields are private state on an already deprecated dialog. I make them private, so they add no surface.

Recreation is one limitation. If the fragment is recreated while the error is showing, the flag and the saved padding reset to their defaults, false and 0. The error padding does not survive either, because the field is rebuilt from the layout. So starting fresh is consistent. No saved-state handling is needed.

A test should pin down four things. First, after an empty submission the bottom padding is 250 and the error is set. Second, typing one character restores the exact bottom padding from before, with the error cleared. Third, two empty submissions followed by typing still restore the original padding and not 250. Fourth, opening the dialog with a stored name leaves the padding untouched, which shows the watcher does not react to the pre-fill.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,16 @@
      * Zero until set by the long constructor or restored from the arguments in onCreateDialog.
      */
     public long templateNoteId;
+
+    /**
+     * True while the empty-name error is shown and the field carries the extra bottom padding.
+     */
+    private boolean nameErrorShown;
+
+    /**
+     * Bottom padding of the input field from before the first error, restored when it clears.
+     */
+    private int bottomPaddingBeforeError;
 
     public RenameTemplateNoteDialog() {
         super(R.string.filemanager_rename_note, R.string.rename_template, -1,
@@ -69,9 +81,27 @@
     }
 
     public void showNameError(String error) {
+        // Remember the padding only once, so a repeated error does not record 250 as original.
+        if (!nameErrorShown) {
+            bottomPaddingBeforeError = inputField.getPaddingBottom();
+            nameErrorShown = true;
+        }
         inputField.setError(error);
         inputField.setPadding(inputField.getPaddingLeft(), inputField.getPaddingTop(),
                 inputField.getPaddingRight(), 250);
+    }
+
+    /**
+     * Removes the name error and gives the field back the bottom padding it had before.
+     */
+    public void clearNameError() {
+        if (!nameErrorShown) {
+            return;
+        }
+        inputField.setError(null);
+        inputField.setPadding(inputField.getPaddingLeft(), inputField.getPaddingTop(),
+                inputField.getPaddingRight(), bottomPaddingBeforeError);
+        nameErrorShown = false;
     }
 
     @Override
@@ -89,6 +119,25 @@
             inputField.setText(name);
             inputField.setSelection(name.length());
         }
+
+        // Attached after the pre-fill so that setting the stored name does not trigger it.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing hides the error message, so the space reserved for it goes too.
+                if (nameErrorShown) {
+                    clearNameError();
+                }
+            }
+        });
 
         return dialog;
     }
